The hover-preview tests only cover one dyed shulker box. The panel-colour check therefore cannot tell a colour worked out from the box's own dye from a colour that happens to be purple. The tests also skip the third stack and the ender chest's helmet, and the module-off case only looks at the purple box, so any other preview could still show. I want a second box with a different dye that gets its own shade, the whole first row of each preview checked, and proof that no preview is left once the module is off.

Today boot seeds one purple shulker box in slot 9 with three stacks, fills the ender chest with a helmet and a shield, and puts an ender chest item in slot 10. The first test hovers x 245 and x 263 at y 185 and checks the purple box's name, its count line and two item draws at 262 228 and 280 228. It also looks for the panel colour as shade(0x8932B8, 0.26f) printed after an FF alpha. For the ender chest it checks the name, the count line and the shield.

The weak spot is the colour check. Purple is the only dye used anywhere in the class, so "#FF240D30" would turn up in the frame whether the preview shades the hovered box's dye or always draws one fixed panel colour. The check is meant to pin down that the colour follows the dye, and with a single sample it cannot show that.

The item checks have smaller gaps. The box holds diamond_sword, golden_apple*12 and bow, and the comment says the first items are drawn 18 pixels apart in one row at y 228. Only the first two are asserted. From that spacing the bow belongs at x 298, drawn like the sword with count 1. The ender chest holds diamond_helmet first and shield second, and only the shield is looked for.

The module-off test switches the shulker module off and hovers only slot 9. It shows the purple box lost its preview. It says nothing about the ender chest preview, which the class comment lists as one of the same module's previews, or about any other box.

The feature I want is a second colour case. boot also places a lime shulker box in slot 11 holding ender_pearl*16 and arrow*64, using the same shulker command syntax as the purple box. A new test, run second, hovers it and expects "Lime Shulker Box", "Contains 2 stack(s)", the pearl at 262 228 with count 16 and the arrows at 280 228 with count 64. It also expects the lime panel colour and the absence of the purple one. It then moves back to slot 9 and expects the purple colour to come back and the lime one to go away. That makes the preview show it recomputes the colour per hovered box, and does not keep the first one it drew.

For the lime dye I use 0x80C71F as the RGB, in the same form the purple case writes 0x8932B8. Under shade with 0.26, 128 becomes 33.28 and rounds to 33 (0x21), 199 becomes 51.74 and rounds to 52 (0x34), and 31 becomes 8.06 and rounds to 8 (0x08). That gives "#FF213408". The purple example in the shade comment gives "#FF240D30". The two strings differ in every channel, so asserting one present and the other absent really does tell the boxes apart.

Writing String.format("#FF%06X", shade(dye, 0.26f)) again in four or five assertions would be noisy and easy to get subtly wrong. So I add a small private helper that returns the printed panel string for a dye. The factor 0.26 and the FF prefix then live in one place next to shade. The existing purple assertion in the first test switches to it, and its comment about the opaque FF alpha still holds.

Hover positions are the second thing the tests repeat. Slot 9 sits at x 245 and slot 10 at x 263, 18 pixels apart at y 185. So slot 11 is at 281, and any slot in that row is 245 + (slot − 9) × 18. I add a helper that moves the mouse to a first-row slot and waits two ticks, the same "move …", "wait 2" pair the tests send now. For hoverSlot(9) it sends exactly "move 245 185" and for hoverSlot(10) exactly "move 263 185", so the existing hovers send the same commands as before. The helper rejects slots outside 9 to 17 with an IllegalArgumentException. A slot from another row would otherwise land on a wrong position without any error, which is worse than failing loudly in a test helper. I considered a general slot-to-coordinate table for the whole inventory, but the file only gives evidence for one row, and guessing the others would build on numbers nothing here supports.

The new dye test has to run before the shulker module is switched off. I give it Order 2 and move the later tests to 3 through 6. The ordering stays strict, and the module-off test still runs after both preview tests. The header comment names the tests that switch modules off, and it would become false, so it now says test 3 turns the shulker module off and test 5 the freelook one. It also mentions slot 11 and the hover helper. The module-off test's own comment changes from "after test 1" to "after tests 1 and 2".

In the module-off test I keep the three existing checks on slot 9 unchanged. I then hover slot 11 and expect the lime box's vanilla name, no "Contains" and no lime panel colour. I also hover slot 10 and expect "Ender Chest" with no "Contains" and no shield. The shield would only show in the frame through the preview, since the hovered item is an ender chest. That closes the gap where only the purple box was shown to lose its preview. "Contains" is a safe marker because the vanilla tooltips of these items have no count line of that shape. The existing test already uses it that way.

In the first test the bow now joins the row checks at 298 228. The helmet joins the ender chest checks, with the frame passed as the message so a failure prints what was drawn, as the first name assertion already does. Nothing is loosened. Every assertion that exists today stays with the same expected text, and the ender chest preview still counts 2 stacks.

The freelook and double-start tests do not change in substance. Only their Order numbers move, and the comments inside them refer to no test numbers. Both still run after the shulker tests in the same relative order.

Edge cases I checked: the lime box sits in slot 11, next to the ender chest item in slot 10, and both share y 185, so the helper's arithmetic has no special case. Moving from slot 11 back to slot 9 is a plain move with the wait the existing hovers already use, so the tooltip has two ticks to update as it does today. The boot line still has the ender chest placement in slot 10. The new shulker command comes after it, so nothing already placed is overwritten.

@@ -2,9 +2,10 @@
  * Exercises three things in a running client: the shulker-box and ender-chest hover previews, the
  * Freelook settings page and its off switch, and a second start of the player sub-mod, which must
  * not replace the first instance. boot puts a purple shulker box holding three stacks in slot 9,
- * fills the ender chest, and places an ender chest item in slot 10. The tests run in order: test 2
- * turns the shulker module off and test 4 turns the freelook one off. Both go through dashboard
- * and switchOff, which share the search-then-click path to a module's card.
+ * fills the ender chest, places an ender chest item in slot 10 and puts a lime shulker box holding
+ * two stacks in slot 11. The tests run in order: test 3 turns the shulker module off and test 5
+ * turns the freelook one off. Both go through dashboard and switchOff, which share the
+ * search-then-click path to a module's card. hoverSlot finds the first inventory row's slots.
  */
 package dev.selderex.integration;
 
@@ -34,7 +35,7 @@
         dir = Game.freshDir("shulker-freelook");
         Game.boot(dir);
         Game.run("world", "wait 2", "shulker 9 purple diamond_sword,golden_apple*12,bow", "enderchest diamond_helmet,shield",
-                "slot 10 ender_chest");
+                "slot 10 ender_chest", "shulker 11 lime ender_pearl*16,arrow*64");
     }
 
     /** Finds the module on the dashboard and clicks its ON switch. */
@@ -49,6 +50,22 @@
     /** The dashboard narrowed to one module's card. */
     private static void dashboard(String search) {
         Game.run("key RIGHT_SHIFT", "wait 2", "click 420 47", "type " + search, "wait 2");
+    }
+
+    /**
+     * Moves the mouse over one of slots 9 to 17, the inventory's first row, with the inventory
+     * already open. Slot 9 sits at x 245 and each later slot 18 pixels to the right, all at y 185.
+     */
+    private static void hoverSlot(int slot) {
+        if (slot < 9 || slot > 17) {
+            throw new IllegalArgumentException("not in the first inventory row: " + slot);
+        }
+        Game.run("move " + (245 + (slot - 9) * 18) + " 185", "wait 2");
+    }
+
+    /** The panel colour the frame prints for a box of the given dye: shaded by 0.26, FF alpha. */
+    private static String panel(int dye) {
+        return String.format("#FF%06X", shade(dye, 0.26f));
     }
 
     /** Shade of an RGB colour as the preview computes its panel colours. */
@@ -65,42 +82,80 @@
     @Test
     @Order(1)
     void hoveringAShulkerBoxOrTheEnderChestShowsTheirContents() {
-        // Opens the inventory and hovers where the frame then reports the shulker box; the box's
-        // first items are drawn 18 pixels apart in one row at y 228.
-        Game.run("key E", "wait 2", "move 245 185", "wait 2");
+        // Opens the inventory and hovers the shulker box in slot 9; the box's items are drawn 18
+        // pixels apart in one row at y 228, in the order they sit in the box.
+        Game.run("key E", "wait 2");
+        hoverSlot(9);
         String frame = Game.run("frame");
         assertTrue(frame.contains("\"Purple Shulker Box\""), frame);
         assertTrue(frame.contains("\"Contains 3 stack(s)\""));
         assertTrue(frame.contains("item 262 228 1 minecraft:diamond_sword"));
         assertTrue(frame.contains("item 280 228 12 minecraft:golden_apple"));
+        assertTrue(frame.contains("item 298 228 1 minecraft:bow"), frame);
         // The panel colour is the dye colour shaded by 0.26, printed with an opaque FF alpha, the
         // same way shade computes it.
-        assertTrue(frame.contains(String.format("#FF%06X", shade(0x8932B8, 0.26f))), "the purple dye's colour");
-
-        Game.run("move 263 185", "wait 2");
+        assertTrue(frame.contains(panel(0x8932B8)), "the purple dye's colour");
+
+        hoverSlot(10);
         frame = Game.run("frame");
         assertTrue(frame.contains("\"Ender Chest\""));
         assertTrue(frame.contains("\"Contains 2 stack(s)\""));
+        assertTrue(frame.contains("minecraft:diamond_helmet"), frame);
         assertTrue(frame.contains("minecraft:shield"));
         Game.closeScreens();
     }
 
     @Test
     @Order(2)
+    void eachBoxIsShadedFromItsOwnDye() {
+        // The lime box in slot 11 gets its own panel colour, #FF213408, not the purple box's
+        // #FF240D30, and hovering the purple box again brings its colour back.
+        Game.run("key E", "wait 2");
+        hoverSlot(11);
+        String frame = Game.run("frame");
+        assertTrue(frame.contains("\"Lime Shulker Box\""), frame);
+        assertTrue(frame.contains("\"Contains 2 stack(s)\""));
+        assertTrue(frame.contains("item 262 228 16 minecraft:ender_pearl"));
+        assertTrue(frame.contains("item 280 228 64 minecraft:arrow"));
+        assertTrue(frame.contains(panel(0x80C71F)), "the lime dye's colour");
+        assertFalse(frame.contains(panel(0x8932B8)), "no purple panel over the lime box");
+
+        hoverSlot(9);
+        frame = Game.run("frame");
+        assertTrue(frame.contains("\"Purple Shulker Box\""), frame);
+        assertTrue(frame.contains(panel(0x8932B8)), "the purple dye's colour again");
+        assertFalse(frame.contains(panel(0x80C71F)), "no lime panel over the purple box");
+        Game.closeScreens();
+    }
+
+    @Test
+    @Order(3)
     void withTheModuleOffTheVanillaTooltipShows() {
-        // Runs after test 1, so the previews have already been shown with the module on.
+        // Runs after tests 1 and 2, so the previews have already been shown with the module on.
         switchOff("shulker");
         Game.closeScreens();
-        Game.run("key E", "wait 2", "move 245 185", "wait 2");
+        Game.run("key E", "wait 2");
+        hoverSlot(9);
         String frame = Game.run("frame");
         assertTrue(frame.contains("\"Purple Shulker Box\""), "the item's name");
         assertFalse(frame.contains("Contains"));
         assertFalse(frame.contains("minecraft:diamond_sword"));
-        Game.closeScreens();
-    }
-
-    @Test
-    @Order(3)
+        // Neither the lime box nor the ender chest keeps its preview either.
+        hoverSlot(11);
+        frame = Game.run("frame");
+        assertTrue(frame.contains("\"Lime Shulker Box\""), "the lime box's name");
+        assertFalse(frame.contains("Contains"));
+        assertFalse(frame.contains(panel(0x80C71F)));
+        hoverSlot(10);
+        frame = Game.run("frame");
+        assertTrue(frame.contains("\"Ender Chest\""), "the ender chest's name");
+        assertFalse(frame.contains("Contains"));
+        assertFalse(frame.contains("minecraft:shield"));
+        Game.closeScreens();
+    }
+
+    @Test
+    @Order(4)
     void theFreelookPageShowsAndSavesItsSettings() throws Exception {
         dashboard("freelook");
         Game.run("click 230 104", "wait 3");
@@ -126,7 +181,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void withTheModuleOffFreelookStaysOffAndTheHudVisible() {
         // V is pressed first, so switching the module off has to hand the HUD back (hudHidden
         // false).
@@ -144,7 +199,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aSecondStartOfASubModIsRefused() throws Exception {
         // The sub-mod's class is loaded through the game's context class loader, so its static
         // INSTANCE is the one the running client set.
